Rows in the assigned-trips list can show the wrong trip. The list reuses row views, and a reused row keeps whatever the last trip put there when the new entry has no user, or no trip at all. It keeps the old name and picture, addresses, date and countdown. It can also keep a visible reject icon whose handler still points at the earlier trip, so tapping it would cancel or reject a trip the driver is not looking at. Every row should show only its own entry, and a row with nothing to show should offer nothing to tap.

The adapter reuses a recycled row by calling the generated binding's bind on it and then filling it through the private bind method. The comment in getView already states the rule this depends on: because the row is rebound rather than inflated again, every field that bind sets must be set on each call. bind only partly keeps that rule, and the gaps are where stale data gets through.

At the top, bind sets the typeface and the three labels. It then hides four sections, requestRsAccept, callMe, passengerDetails and isDelivery, before the null check, so those are safe. Next comes the early return when tripModel or tripModel.trip is null. Everything after that line is skipped for such a row: the addresses, the lin and destinationLayoutT visibility, the service name, the date, the countdown, the reject icon's visibility and all four click listeners. Whatever the recycled view held for these stays on screen.

Inside the normal path there is a smaller gap of the same kind. The icon and name are only set when tripModel.user is not null, and the comment there says openly that otherwise they are left as they are. On a fresh row that means an empty name. On a recycled row it means the previous passenger's name and picture next to the new trip's addresses.

The worst case is the click handlers. The comment above them says a rebind replaces them, so a recycled row never acts on its old trip. That only holds when the new model has a trip. Suppose a row showed trip A, where A is a one-off trip, and is then reused for a model whose trip is null. Under the present lines requestReject stays visible, because it was set to VISIBLE for A and nothing hides it. Its listener still captures A's model, so a tap calls mCallback.onCancelAssignedTrip with A and the fragment. The start area does the same with onAcceptAssignedTrip, and both map icons open A's location. The driver sees a row with old text, taps reject, and cancels a trip that may be further down the list.

The second example is milder. A row showed trip A with a known user and is reused for trip B whose user is null. Today the row shows B's addresses and date under A's rider's name and photo. The handlers are right, since they capture B, but the row misleads the driver about who the passenger is.

The fix is to put the row into a known blank state at the start of every bind, before the null check, and then let the existing code fill in what the model has. I will collect that reset in one private method, clearRow, called where the four visibility lines stand now. The four lines move into it. It also clears the icon and the name, pickAddress, dropAddress, the service name, the date and the countdown text. It hides lin, destinationLayoutT, layoutSeats, tripPayMode, tripPayAmount, countDownTime and requestReject, and sets the listeners on layoutAccept, requestReject, pickupAddressMap and dropAddressMap to null.

I prefer this to the obvious alternative of adding else branches at each conditional, such as an else for the null user, or a block of resets just before the early return. Those would spread the reset across the method and need to be kept in step with every new field. Another view would break them quietly again. One method that names every field the row can carry is easier to check against the layout. It also keeps the rule in getView's comment true in the only form that stays true: the row is cleared first and then filled. I also considered always inflating a fresh row and ignoring convertView. That fixes staleness by brute force, but it throws away recycling for a list that pages in ten at a time and redraws on the fragment's countdown timer, which is probably frequent.

After the reset, the valid-trip path does exactly what it does now. It sets the same texts, makes lin and destinationLayoutT visible only when the trip has a drop, shows the countdown only when minutesLeft is above zero, sets requestReject to VISIBLE and installs fresh listeners. Some of those lines now repeat a value clearRow has just set, such as hiding layoutSeats, tripPayMode and tripPayAmount. I leave them in place because they document what a full row looks like, and they cost nothing. The labels set before the reset, including the start button text, are untouched. A blank row therefore still reads Start, but its click area does nothing because its listener is null.

For the two examples above, the row reused for a null trip would show the labels, empty address and date fields, no countdown, no reject icon and no working handlers. The row reused for trip B with no user would show an empty name and no picture beside B's own addresses, date and countdown. In both cases nothing of A survives.

Clearing the picture uses the same setImageURI call the row already makes, given a null string instead of a URL. The icon takes a string there, so the cast to String keeps the call on that overload rather than a Uri one. The texts are cleared with setText(null), which a text view shows as empty. I avoid an empty string literal so the blank state does not depend on any particular value. Nothing here changes what callers see through getCount, getItem, getLastOffset, getLimit, clear or setTripList. The fragment's paging reads getLastOffset and getLimit and passes pages to setTripList, and all of that behaves as before.

Comments need mending to match. The class header says bind resets the row's sections on every call, which should now say it clears every field it fills. The getView note should say bind clears the row first. The comment on the early return should describe the blank state instead of only the labels and hidden sections. The null-user comment should no longer say the icon and name are left as they are. The comment above the listeners should say the old handlers are dropped on every bind, including rows with no trip.

A test should bind one row to a full model, then bind the same binding to a model whose trip is null. It should check that requestReject is hidden, countDownTime is hidden, the name and addresses are empty, and clicking layoutAccept and requestReject reaches no callback method. A second case should bind a full model, then one with a trip but no user, and check that the name is empty while the addresses match the new trip. A third case should bind a full model twice and confirm the row looks as it does today, so the reset does not hide anything a valid trip should show.

@@ -2,8 +2,9 @@
  * The adapter keeps the list it is given and adds no copy, so the fragment and the adapter share
  * it. Paging works off that list: the offset is its current size and the page size is fixed at 10.
  * setTripList either appends a page or replaces the list, then redraws. getView reuses a recycled
- * row by binding to it and fills it through bind. bind resets the row's sections on every call and
- * wires its buttons to mCallback along with the owning fragment.
+ * row by binding to it and fills it through bind. bind first clears every field it can fill, so a
+ * recycled row keeps nothing of the trip it showed before, and then wires its buttons to mCallback
+ * along with the owning fragment.
  */
 package com.driver.toncab.adaptor;
 
@@ -99,8 +100,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is rebound rather than inflated again, so every field bind sets must be
-        // set on each call.
+        // A recycled row is rebound rather than inflated again; bind clears it before filling it,
+        // so every field bind sets is set on each call.
         RequestListItemsBinding binding = convertView != null ? RequestListItemsBinding.bind(convertView)
                 : RequestListItemsBinding.inflate(LayoutInflater.from(activity), parent, false);
         bind(binding, getItem(position));
@@ -114,16 +115,15 @@
         binding.msaTvPickup.setText(Localizer.getLocalizerString("k_1_s11_pickup_n_loc"));
         binding.msaTvDrop.setText(Localizer.getLocalizerString("k_11_s8_search_drop_location"));
         binding.requestAccept.setText(Localizer.getLocalizerString("k_s4_start"));
-        // These sections are hidden on every bind, before the null check, so they stay hidden on
-        // any row.
-        binding.requestRsAccept.setVisibility(View.GONE);
-        binding.callMe.setVisibility(View.GONE);
-        binding.passengerDetails.setVisibility(View.GONE);
-        binding.isDelivery.setVisibility(View.GONE);
-        // A row with no model or no trip gets only the labels and hidden sections set above.
+        // Every field filled below is cleared first, before the null check, so a recycled row
+        // keeps nothing of the trip it showed before.
+        clearRow(binding);
+        // A row with no model or no trip gets only the labels above and the blank state of
+        // clearRow: no texts, no countdown, no reject icon and no click handlers.
         if (tripModel == null || tripModel.trip == null) return;
 
-        // With no user, the icon and name are left as they are.
+        // With no user, the icon and name stay blank as clearRow left them, rather than showing
+        // the previous trip's passenger.
         if (tripModel.user != null) {
             binding.icon.setImageURI("https://images.example/originals/" + tripModel.user.getUProfileImagePath());
             binding.name.setText(tripModel.user.getU_name(false));
@@ -149,8 +149,9 @@
         binding.countDownTime.setVisibility(minutesLeft > 0 ? View.VISIBLE : View.GONE);
         if (minutesLeft > 0) binding.countDownTime.setText(Utils.formatHoursAndMinutes1((int) minutesLeft));
 
-        // Each listener captures this row's model, and a rebind replaces it, so a recycled row
-        // never acts on its old trip.
+        // Each listener captures this row's model. clearRow drops the old listeners on every bind
+        // and these replace them, so a recycled row never acts on its old trip, even when the new
+        // model has no trip.
         binding.layoutAccept.setOnClickListener(v -> mCallback.onAcceptAssignedTrip(tripModel, fragment));
         binding.requestReject.setVisibility(View.VISIBLE);
         binding.requestReject.setOnClickListener(v -> {
@@ -165,4 +166,34 @@
         binding.pickupAddressMap.setOnClickListener(v -> mCallback.viewOnMap(tripModel.trip));
         binding.dropAddressMap.setOnClickListener(v -> mCallback.viewOnMap(tripModel.trip));
     }
+
+    /**
+     * Puts a row back to its blank state: no passenger, no trip texts, no countdown, hidden
+     * sections and reject icon, and no click handlers. bind calls it first, so a recycled row
+     * shows nothing of the trip it held before, even when the new model lacks a user or a trip.
+     */
+    private void clearRow(RequestListItemsBinding binding) {
+        binding.requestRsAccept.setVisibility(View.GONE);
+        binding.callMe.setVisibility(View.GONE);
+        binding.passengerDetails.setVisibility(View.GONE);
+        binding.isDelivery.setVisibility(View.GONE);
+        binding.icon.setImageURI((String) null);
+        binding.name.setText(null);
+        binding.pickAddress.setText(null);
+        binding.dropAddress.setText(null);
+        binding.lin.setVisibility(View.GONE);
+        binding.destinationLayoutT.setVisibility(View.GONE);
+        binding.layoutServiceId.tvTripHistoryServiceName.setText(null);
+        binding.layoutServiceId.layoutSeats.setVisibility(View.GONE);
+        binding.dateTrip.setText(null);
+        binding.tripPayMode.setVisibility(View.GONE);
+        binding.tripPayAmount.setVisibility(View.GONE);
+        binding.countDownTime.setText(null);
+        binding.countDownTime.setVisibility(View.GONE);
+        binding.requestReject.setVisibility(View.GONE);
+        binding.layoutAccept.setOnClickListener(null);
+        binding.requestReject.setOnClickListener(null);
+        binding.pickupAddressMap.setOnClickListener(null);
+        binding.dropAddressMap.setOnClickListener(null);
+    }
 }
